A policy risk carries its clauses as a list, and each clause has a displayNo that is never checked. Two clauses can share a number, a number can be missing, and nothing defines how a printed or displayed schedule should order such entries. Every caller that lists clauses has to invent its own sort and tie-break, so the order can differ from one place to the next.

The clause value object should define one display order, including how missing numbers and ties are handled. It should also make it easy to find clashing numbers, check that numbering is clean, and renumber clauses consecutively.

Today the class is a plain holder. displayNo is an Integer with no uniqueness or range check, and the field's own comment says so: two clauses can carry the same number, or null. clauseCode and clauseVersion are stored just as freely. Nothing in the class says what order a set of clauses should appear in. Yet ordering is the whole reason displayNo exists. The risk VO keeps the clauses as a List and exposes it through getGuRiskClausesVoList and setGuRiskClausesVoList, so any code that renders or reorders that list must decide on its own what to do with null numbers and ties.

The gap is real and it belongs to this class. The knowledge of which fields make up a clause's display position sits here, so the order should be defined here once. Putting it in each consumer leaves one screen free to put unnumbered clauses first while a print routine puts them last. It also leaves ties decided by whatever order the rows happened to arrive in.

I want the order as a public, shared Comparator named DISPLAY_ORDER. I also considered making the class implement Comparable. I reject that, because the natural ordering would be inconsistent with equals, which the class does not override. It would also change the type contract of a serializable VO for every framework that inspects it. A static comparator changes nothing about the instance shape, adds no serialized state because it is a static field, and can be passed straight to Collections.sort or to a sorted collection.

The keys are displayNo first, then clauseCode, then clauseVersion. Each is ascending, with null placed after every non-null value. Nulls go last because an unnumbered clause has no claimed position, so it should not jump ahead of clauses that do have one. clauseCode is the natural tie-breaker because it names the clause. clauseVersion comes last, so two versions of the same clause at the same number appear oldest first. All three are compared through one private generic helper, compareNullsLast, bounded on Comparable. Integer and String both qualify, so one piece of code serves all keys. The comparator is written as an anonymous class, which compiles on any Java level the rest of the file could target.

On top of the comparator I want four static helpers that take the list as the risk VO holds it. sortForDisplay returns a new list of the non-null entries in DISPLAY_ORDER and leaves the argument alone. Callers may hand in the live list from the risk, and reordering it in place as a side effect would surprise them. Collections.sort is documented as stable, so entries that compare equal on all three keys keep their input order, and the result is deterministic for a given input. A null list gives an empty list rather than an exception. A null element is skipped rather than passed to the comparator, where it would fail.

renumberForDisplay builds on sortForDisplay. It assigns consecutive displayNo values starting at a caller-supplied first number and returns the renumbered entries in their new order. It changes only displayNo on the entries themselves; the given list keeps its element order. I make the starting number explicit instead of assuming 1, because some schedules may continue numbering from another section.

findDuplicateDisplayNos answers the narrower question of which numbers clash, without changing anything. It walks the list once, keeps the numbers it has seen in a HashSet, and collects repeats in a TreeSet, so the result comes back ascending and each number appears only once however many times it repeats. Entries with no displayNo are ignored, because a missing number is not a duplicate. isNumberedConsecutively is the validation counterpart of renumberForDisplay. It sorts, then checks that the entries carry first, first plus one, and so on with no gap, no repeat and no null. An empty or null list is trivially consecutive and gives true.

Two small instance methods round this out. hasDisplayNo says whether a number is set, so callers can stop writing their own null checks around the field. isDisplayedBefore compares this entry with another under DISPLAY_ORDER. I name the first with a "has" prefix rather than "is" or "get", so bean-based mappers and JSON serializers do not mistake it for a property and start writing an extra field. The static helpers are not picked up either, because such tools ignore static methods.

Take an example of three clauses. A has displayNo 2 and code "C02". B has displayNo null and code "C01". C has displayNo 2 and code "C01". Under the present code there is no defined order at all, and the list stays A, B, C unless a caller sorts it. Under the new code, sortForDisplay gives C, then A, then B. C and A tie on 2, and "C01" sorts before "C02". B comes last because its number is null. renumberForDisplay with a first number of 1 sets C to 1, A to 2 and B to 3. findDuplicateDisplayNos on the original entries returns [2]. isNumberedConsecutively on them returns false before renumbering and true afterwards with the same first number.

There are edge cases worth writing down. clauseCode is compared as a String, case-sensitively and lexically, so "C10" sorts before "C2". I state that in the field comment rather than guess at a numeric parse of codes whose format the class does not know. If two entries have a null displayNo and the same code and version, they compare as 0 and stay in input order. renumberForDisplay with a first number near Integer.MAX_VALUE would overflow into negative numbers. That is an absurd input for a display position, and I leave it unguarded like the rest of the class. Nothing synchronizes the entries, so renumbering entries that another thread is reading is the caller's concern. The comparator itself holds no state and can be shared.

Several comments become incomplete or need a pointer. The header sentence about getters and setters stays true, since none of them change. The header should also mention the static ordering helpers, and "no field is checked against or derived from another" also stays true, because renumbering derives displayNo from list position, not from another field. The displayNo field comment gains a note on how DISPLAY_ORDER and the helpers treat it. clauseCode and clauseVersion get short notes on their role as tie-breakers. setDisplayNo gains a javadoc saying it still stores the number unchecked and pointing at the helpers. The class javadoc notes that the comparator is stateless.

No existing signature, field, default or serialVersionUID changes. The list accessors on the risk VO keep compiling and returning what they return today. Serialized forms are untouched, because every addition is a method or a static field. The new imports are all from java.util.

A test should pin down several things. It should check the exact order for mixed null and non-null numbers, including the tie-breaks on code and version. It should check that sortForDisplay leaves the argument list unchanged and drops null elements. It should check stability for fully equal keys. It should check that renumberForDisplay assigns first, first plus one, and so on in the sorted order and returns that order. It should check that findDuplicateDisplayNos returns each repeated number once, ascending, and ignores null numbers. It should check that isNumberedConsecutively rejects a gap, a repeat and a trailing null, and accepts an empty or null list.

@@ -2,16 +2,27 @@
  * Carries one clause entry's identifying numbers and codes, display order, code, title, detail
  * text, plan, type, parameter text, version, an indicator and audit fields. Getters and setters
  * store and return these values unchanged. A new instance starts with every field null, and no
- * field is checked against or derived from another.
+ * field is checked against or derived from another. Static helpers put a list of clause entries
+ * into display order, report display numbers used more than once, check that numbering is
+ * consecutive, and can renumber displayNo from the resulting positions.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instances can be changed, are unsynchronized, and are serializable through their field types
  * alone. serialVersionUID is fixed at 1, so field changes keep older serialized forms readable.
+ * The display-order comparator holds no state and may be shared between threads; the static
+ * helpers change nothing but the displayNo of the entries they are given.
  */
 public class GuPolicyRiskClausesVo implements Serializable {
     private String policyRiskClausesId;
@@ -32,10 +43,16 @@
 
     /**
      * displayNo is an Integer with no uniqueness or range check, so two clauses can carry the same
-     * number, or null.
+     * number, or null. DISPLAY_ORDER places null after every number, findDuplicateDisplayNos
+     * reports numbers used more than once, isNumberedConsecutively checks for gaps, and
+     * renumberForDisplay replaces the numbers with consecutive values.
      */
     private Integer displayNo;
 
+    /**
+     * clauseCode breaks ties in DISPLAY_ORDER when displayNo is equal, or null on both sides. It is
+     * compared as a String, case-sensitively, so "C10" sorts before "C2".
+     */
     private String clauseCode;
 
     private String clauseTitle;
@@ -69,7 +86,8 @@
 
     /**
      * clauseVersion is an Integer, so an unset version is null rather than 0. Unboxing it while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. DISPLAY_ORDER compares it last, as a number, with null
+     * after every version.
      */
     private Integer clauseVersion;
 
@@ -82,6 +100,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders clause entries for display: by displayNo, then clauseCode, then clauseVersion, each
+     * ascending with null placed after every non-null value. Entries equal on all three keys
+     * compare as 0. The entries themselves must not be null.
+     */
+    public static final Comparator<GuPolicyRiskClausesVo> DISPLAY_ORDER =
+        new Comparator<GuPolicyRiskClausesVo>() {
+            @Override
+            public int compare(GuPolicyRiskClausesVo left, GuPolicyRiskClausesVo right) {
+                int result = compareNullsLast(left.getDisplayNo(), right.getDisplayNo());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(left.getClauseCode(), right.getClauseCode());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.getClauseVersion(), right.getClauseVersion());
+            }
+        };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getPolicyRiskClausesId() {
         return policyRiskClausesId;
     }
@@ -150,6 +199,27 @@
         return displayNo;
     }
 
+    /**
+     * Tells whether a display number has been set. DISPLAY_ORDER puts entries for which this is
+     * false after every numbered entry.
+     */
+    public boolean hasDisplayNo() {
+        return displayNo != null;
+    }
+
+    /**
+     * Tells whether this entry comes strictly before other under DISPLAY_ORDER. other must not be
+     * null.
+     */
+    public boolean isDisplayedBefore(GuPolicyRiskClausesVo other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Stores the number as given, without checking it against other entries. Use
+     * findDuplicateDisplayNos to detect clashes, or renumberForDisplay to assign consecutive
+     * numbers.
+     */
     public void setDisplayNo(Integer displayNo) {
         this.displayNo = displayNo;
     }
@@ -268,4 +338,77 @@
     public void setAutoInd(Boolean autoInd) {
         this.autoInd = autoInd;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of clauses in DISPLAY_ORDER. The given list
+     * is left as it is, and entries equal under DISPLAY_ORDER keep their relative order. A null
+     * list gives an empty result.
+     */
+    public static List<GuPolicyRiskClausesVo> sortForDisplay(List<GuPolicyRiskClausesVo> clauses) {
+        List<GuPolicyRiskClausesVo> sorted = new ArrayList<GuPolicyRiskClausesVo>();
+        if (clauses == null) {
+            return sorted;
+        }
+        for (GuPolicyRiskClausesVo clause : clauses) {
+            if (clause != null) {
+                sorted.add(clause);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts the non-null entries of clauses into DISPLAY_ORDER and sets their displayNo to
+     * consecutive values starting at firstDisplayNo. The order of the given list is not changed;
+     * the renumbered entries are returned in their new order. A null list gives an empty result.
+     */
+    public static List<GuPolicyRiskClausesVo> renumberForDisplay(List<GuPolicyRiskClausesVo> clauses,
+        int firstDisplayNo) {
+        List<GuPolicyRiskClausesVo> sorted = sortForDisplay(clauses);
+        int nextDisplayNo = firstDisplayNo;
+        for (GuPolicyRiskClausesVo clause : sorted) {
+            clause.setDisplayNo(Integer.valueOf(nextDisplayNo));
+            nextDisplayNo++;
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether the non-null entries of clauses, taken in DISPLAY_ORDER, carry the numbers
+     * firstDisplayNo, firstDisplayNo + 1 and so on with no gap, repeat or null. An empty or null
+     * list gives true.
+     */
+    public static boolean isNumberedConsecutively(List<GuPolicyRiskClausesVo> clauses,
+        int firstDisplayNo) {
+        int expectedDisplayNo = firstDisplayNo;
+        for (GuPolicyRiskClausesVo clause : sortForDisplay(clauses)) {
+            if (!clause.hasDisplayNo() || clause.getDisplayNo().intValue() != expectedDisplayNo) {
+                return false;
+            }
+            expectedDisplayNo++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, every displayNo carried by more than one non-null entry of
+     * clauses. Entries without a displayNo are ignored. A null list gives an empty result.
+     */
+    public static List<Integer> findDuplicateDisplayNos(List<GuPolicyRiskClausesVo> clauses) {
+        Set<Integer> duplicates = new TreeSet<Integer>();
+        if (clauses == null) {
+            return new ArrayList<Integer>(duplicates);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (GuPolicyRiskClausesVo clause : clauses) {
+            if (clause == null || !clause.hasDisplayNo()) {
+                continue;
+            }
+            if (!seen.add(clause.getDisplayNo())) {
+                duplicates.add(clause.getDisplayNo());
+            }
+        }
+        return new ArrayList<Integer>(duplicates);
+    }
 }
